Saved creations can only be viewed, never removed. The My Creation grid lists every image in the app's folder, and a tap opens it full screen. There is no way to get rid of a failed or unwanted result without a file manager, so the grid fills up with everything ever saved.

Long-pressing an image, either in the grid or in the full-screen preview, should ask for confirmation and then delete the file from storage. The cell should disappear from the grid at once, and the user should be told whether the deletion worked.

The screen builds its content in `onCreate`. It hands the static `savedImagePaths` to `ImageAdapter`, then clears that same list and walks the app folder through `loadImages`. Only two listeners are registered: the item click listener that opens the full-screen dialog and the back icon listener. Nothing reacts to a long press, and nothing anywhere in the class touches a file other than to read it. Once an image is saved into the folder, this screen shows it forever. Nothing marks an image as unwanted, so the problem comes from the design, not from a bug.

The wanted behaviour is deletion with a confirmation step. A long press is the conventional gesture for that on a grid, and `GridView` already supports `setOnItemLongClickListener`, so registering one next to the existing click listener in `onCreate` is the natural hook. I also want the same gesture on the full-screen preview. A user who just opened a picture to judge it is exactly the one who wants to throw it away. That means giving `ivPreview` a long-click listener inside `ItemClickListener`, which must also close the preview dialog once its image is gone.

Both entry points should share one confirmation dialog and one deletion routine, so I plan a small `confirmDelete` that builds the prompt and a `deleteImage` that does the work. For the prompt I use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity` from `android.support.v7.app`. That needs imports for `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` for the button callback, and `android.widget.Toast` for the outcome message. The cancel and ok buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The title and message are plain literals, because the file uses no string resources of its own.

One design choice is whether the routines key on the grid position or on the path. Passing a position is tempting, because both listeners have one. But the position is only meaningful for the list as it stood when the press happened. The confirmation dialog sits between the press and the deletion. So I pass the path and let `deleteImage` find it again with `savedImagePaths.indexOf`. If the path is no longer listed, the method returns false and nothing is deleted. That can never remove the wrong file. The preview listener captures the path from `savedImagePaths.get(selectedIndex)` at the moment the dialog opens, in a final local, so a later change to the static `selectedIndex` cannot redirect it.

Deleting the file comes first, and only a successful delete removes the entry from the list. If `image.delete()` fails, the method logs the path under the tag "Delete Image", returns false, and the list and grid stay untouched, so the grid never hides an image that is still on disk. There is one special case. If the file no longer exists because something else removed it, I treat that as success and drop the stale entry. Otherwise the cell would be stuck showing a missing file with no way to clear it.

After a deletion I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(image)`. Files in this folder are likely picked up by the system media store, and without that broadcast other gallery apps would keep a thumbnail for a file that is gone. `Intent` and `Uri` are already imported, so this costs nothing new.

Refreshing the grid needs care. The adapter was built over the very `savedImagePaths` list, so removing the entry changes what it would return. The grid, however, caches its item count until it is told the data changed. I only know `imageAdapter` as an `ImageAdapter` that `setAdapter` accepts. I cannot assume `notifyDataSetChanged` exists on it without checking that class, and `invalidateViews` does not refresh the cached count. Calling `gridView.setAdapter(imageAdapter)` again is always available and makes the grid read `getCount` afresh. Its cost is that the grid jumps back to the top. So I remember `getFirstVisiblePosition()` beforehand and call `setSelection` afterwards, clamped to the last remaining index. I skip it entirely when the list is now empty, since `setSelection` has no valid target then.

`selectedIndex` is static and public, and it is documented as the last tapped position. After a removal it should still point at the same image where possible, and never past the end. If the deleted position lies before it, it shifts down by one. If it then equals or exceeds the new size, it is clamped to the last index, or to 0 when nothing is left. Take three images A, B, C with `selectedIndex` at 2, and long-press B at position 1. Today the long press does nothing and the list stays A, B, C. With the new code, after confirming, B's file is deleted, the list becomes A, C, and `selectedIndex` becomes 1, which is still C. Now take the case where C at position 2 is open in the preview and is deleted from there. The list becomes A, B, `selectedIndex` is clamped to 1, and the preview dialog is dismissed.

The confirmation callback shows a short `Toast`, "Image deleted" on success or "Could not delete image" on failure, and dismisses the preview only on success. If deletion fails from the preview, the user still sees the image and can retry.

The comments need updating to stay true. The class header gains a sentence about long-press deletion. The comment on `savedImagePaths` currently says the clear and refill in `onCreate` decide what the grid shows. That becomes incomplete, because a deletion now also shrinks that list and re-sets the adapter. The `selectedIndex` comment should mention the shift after deletion.

I am deliberately leaving `loadImages` alone. Its "Delete Image" log for files of 1024 bytes or fewer is misleading, since nothing is deleted there, but silently purging small files during load is a different and riskier decision. It is not part of letting the user remove a creation. The back button, `onBackPressed`, and the folder path stay as they are. The caller that starts this activity with `new Intent(this, MyCreation.class)` is unaffected, and so is the Robolectric test that builds it through `setup()`. `onCreate` only gains one more listener registration and opens no dialog on its own.

A test should pin down the core paths. Build the activity over a folder holding two image files larger than 1024 bytes, long-click the first cell, and confirm the dialog. The first file should be gone from disk, `savedImagePaths` should hold one entry, and the grid's count should be one. Cancelling instead must leave both files and both entries. A deletion that hits a path no longer in the list must return without touching anything. A further case should long-press the preview image, confirm, and check that the dialog is no longer showing and `selectedIndex` is within range.

@@ -4,16 +4,19 @@
  * folder, in reverse of the order listFiles returns. ImageAdapter gets that same list, and the
  * click listener reads from it by the tapped position, which it also keeps in the static
  * selectedIndex. Back goes to DEV_ST_MainActivity, and the back icon restarts MainsplshActivity in
- * a cleared task.
+ * a cleared task. Long-pressing a grid cell, or the full-screen image, asks for confirmation and
+ * then deletes that image from the folder and from the grid.
  */
 package com.seltafen.objectremove.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import config.AppConfig;
 
@@ -35,6 +39,7 @@
 public class MyCreation extends AppCompatActivity {
     /**
      * Position of the last tapped grid cell; being static, it outlives this activity instance.
+     * After a deletion it is shifted, and clamped, so that it still points into savedImagePaths.
      */
     public static int selectedIndex;
     GridView gridView;
@@ -44,7 +49,8 @@
     ImageView backButton;
     /**
      * ImageAdapter receives this same list, so the clear and refill in onCreate decide what the
-     * grid shows.
+     * grid shows. A deletion removes its entry here and sets the adapter again, so the grid drops
+     * that cell.
      */
     public static ArrayList<String> savedImagePaths = new ArrayList<String>();
     // Load images saved at custom directory.
@@ -73,6 +79,59 @@
         }
     }
 
+    // Deletes the image at the given path from storage and drops it from the grid. Returns false
+    // when the path is no longer listed or the file could not be deleted.
+    private boolean deleteImage(String path) {
+        int position = savedImagePaths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        File image = new File(path);
+        if (image.exists() && !image.delete()) {
+            Log.e("Delete Image", "Could not delete " + path);
+            return false;
+        }
+        // Let the media store forget the removed file so other gallery apps stop showing it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
+        savedImagePaths.remove(position);
+        if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        if (selectedIndex >= savedImagePaths.size()) {
+            selectedIndex = Math.max(0, savedImagePaths.size() - 1);
+        }
+        // Setting the adapter again makes the grid read the shortened list's count afresh; the
+        // scroll position is restored afterwards.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(imageAdapter);
+        if (!savedImagePaths.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, savedImagePaths.size() - 1));
+        }
+        return true;
+    }
+
+    // Asks before deleting; the preview dialog, when given, is closed once its image is gone.
+    private void confirmDelete(final String path, final Dialog preview) {
+        new AlertDialog.Builder(MyCreation.this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from the device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (deleteImage(path)) {
+                            if (preview != null) {
+                                preview.dismiss();
+                            }
+                            Toast.makeText(MyCreation.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MyCreation.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
@@ -95,6 +154,7 @@
         loadImages(new File(dpath));
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new ItemClickListener());
+        gridView.setOnItemLongClickListener(new ItemLongClickListener());
         backButton = findViewById(R.id.Iv_back_creation);
         backButton.setOnClickListener(new BackButtonListener());
     }
@@ -111,6 +171,14 @@
             finish();
         }
     }
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmDelete(savedImagePaths.get(position), null);
+            return true;
+        }
+    }
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -134,6 +202,15 @@
             // The stored plain file path becomes a Uri with no scheme, which ImageView loads as a
             // file path.
             ivPreview.setImageURI(Uri.parse(savedImagePaths.get(selectedIndex)));
+            // The path is captured now, so a later change to selectedIndex cannot redirect it.
+            final String previewPath = savedImagePaths.get(selectedIndex);
+            ivPreview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(previewPath, dialog);
+                    return true;
+                }
+            });
             dialog.show();
         }
     }
